The polling helpers behind every wait in the company tests do more work on each poll than they need to. Finding a row turns the text of every label in every row into a fresh string. The region picker's throttled tap loop does a full list lookup before each click: it lays the list out at 1080 by 4000 and scans every row, even though the row it needs was found just before. Polls repeat many times per wait, so this cost adds up across the suite, including the accountant tests that reuse the row finder. Make the polling cheaper. Which rows are found, what is clicked, and when each wait ends must not change.

Every wait in these tests polls a condition, and most conditions go through `row`. It measures the list at 1080 by 4000 exactly, lays it out, and then walks the attached children. For each child it calls `shows`, which recurses through the child's views. On every `TextView` it calls `getText().toString().contains(text)`, and on every `ViewGroup` it casts the view again and re-reads the child count on each loop step. So each poll of `tap`, of the accountant tests' `row` checks, and of the region picker loop allocates one string per label in every row it scans before the match.

The costliest of these loops is `tapRegion`. Its first wait polls `row` until the region is listed and then throws the row away. Its second wait calls `row` again on every iteration, right before `performClick`, because the picker takes only one tap in 500 ms and the loop keeps clicking until the content turns to `STATE_LOADING` or the screen finishes. While the throttle refuses taps nothing in the list changes. Yet each iteration still lays the list out, scans every row up to the match and builds a string for each label, just to find the same view again.

I plan three cheap changes, all aimed at this polling cost. First, `shows` tests the text with `TextUtils.indexOf` straight on the `CharSequence` that `getText()` returns, so no string is allocated per label. For a `String` it gives the same answer as `contains`, and for spanned text it compares characters in place. An empty needle still matches, as it does with `contains`. Second, `shows` and `row` take the cast, the child count and each child once per step. Third, `tapRegion` keeps the row its first wait found and clicks that same view again. It does a fresh `row` lookup only when that view is no longer a direct child of the region list, or no longer shows the name because it was recycled and bound to another region.

I considered skipping the measure and layout in `row` when the list is already at 1080 by 4000 and no layout is pending. The framework's own `measure` and `layout` probably short-circuit in that case already, so that would add a condition for little gain. I also considered shrinking the 4000 height to bind fewer rows. That would change which rows can be found, and the accountant tests rely on `row` finding what it finds today.

The reuse check in `tapRegion` costs one parent comparison plus a `shows` over a single row, not a whole list. If the row is recycled away, `getParent()` becomes null or `shows` fails, and the loop falls back to `row` exactly as now. If that fallback returns null, the click throws a NullPointerException, which is what the current loop does when `row` finds nothing. Once a tap is taken, the loop ends on the loading state, or on `isFinishing` after the last level. So a stale row is never clicked after the list moves on to the next level. The decor view is fetched once, since it does not change after the content view is set.

The `RecyclerView` that `tapRegion` compares against comes from `select.findViewById(R.id.recycler_select_address)`. That is the same view `row` resolves from the decor view, so "still a child of the list" means what `row` means by a row. `TextUtils` needs a new import. Robolectric runs the real framework class, so nothing else has to change. `row` and `tap` keep their signatures and package-private access, so the accountant tests' calls on list screens and on the popup's content view compile and find the same rows.

Take the first region tap as an example, with "四川省" on the province list and the throttle refusing the first two clicks. Today the second wait does three full lookups, each a layout plus a scan of the provinces above 四川省 with a new string per label, and three clicks. Afterwards it does no further lookup: three checks of the kept row, each looking at that row's own text, and the same three clicks. Now take a single `shows` call on a row whose label reads "蓉城商贸有限公司" while the test seeks "蓉城新材料有限公司". Today it builds a string and returns false. Afterwards it scans the characters in place and still returns false.

The existing tests pin the behaviour. The pickers must still reach 武侯区 and 南山区, with city_code 440300 in the result. The detail test must still find the renamed row after resume. The accountant tests must still count and tap their rows. The comment in `tapRegion` about the first wait giving the loop a row to click needs rewriting, because the found row is now carried into the loop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,11 +78,13 @@
      */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().contains(text);
+            // Searched in place, so no string is built per label on every poll of a wait.
+            return TextUtils.indexOf(((TextView) view).getText(), text) >= 0;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -105,9 +108,10 @@
         list.layout(0, 0, 1080, 4000);
         // Only attached children are scanned, so the result is the first visible row that contains
         // the text anywhere inside it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
@@ -124,12 +128,20 @@
 
     /** The region picker takes one tap in 500 ms: tap the region until the picker takes it. */
     private static void tapRegion(final SelectCompanyAddressActivity select, final String name) {
-        // Waits until the region is listed before tapping, so the first tap in the loop below has
-        // a row to click.
-        waitFor(() -> row(select.getWindow().getDecorView(), R.id.recycler_select_address, name) != null);
+        final View decor = select.getWindow().getDecorView();
+        // Waits until the region is listed and keeps that row, so the loop below clicks it without
+        // laying the list out and scanning every row again while the throttle refuses the taps.
+        final View[] found = new View[1];
+        waitFor(() -> (found[0] = row(decor, R.id.recycler_select_address, name)) != null);
+        final RecyclerView list = (RecyclerView) select.findViewById(R.id.recycler_select_address);
         final FullRelativeLayout content = (FullRelativeLayout) select.findViewById(R.id.layout_all_content);
         waitFor(() -> {
-            row(select.getWindow().getDecorView(), R.id.recycler_select_address, name).performClick();
+            // The row is looked up again only once it has left the list or been bound to another
+            // region.
+            if (found[0].getParent() != list || !shows(found[0], name)) {
+                found[0] = row(decor, R.id.recycler_select_address, name);
+            }
+            found[0].performClick();
             // The tap was taken once the screen starts loading the next level, or once it
             // finishes, which happens after the last level is picked.
             return content.getState() == FullRelativeLayout.STATE_LOADING || select.isFinishing();
